CityRestrictionContentViewer always ends up with a zoom control on the right and a map scale on the left unless its constructor has set something else. A side left null is taken as "nothing chosen" and filled, so a viewer cannot ask for an empty side. Let a viewer decline either default independently, leaving that side null. Viewers that say nothing must keep getting both defaults, and side viewers already set must be kept. Also, a viewer whose constructor throws should no longer be given side viewers, since that object was never successfully built.

The advice onViewerCreated looks at two fields once a CityRestrictionContentViewer has been initialized. If rightSideViewer is null it stores a new ZoomViewer there, and if leftSideViewer is null it stores a new MapScaleViewer. Nothing else takes part in the decision, so the field value alone has to carry the viewer's whole intent.

That is the cause of the gap. Null stands for two different wishes: the constructor did not care, or the constructor wants that side bare. The advice can only read it the first way. A constructor that deliberately leaves rightSideViewer null gets the same ZoomViewer as one that never thought about it. A subclass could clear the field afterwards in its own constructor body, but only after a control nobody wanted has been built, and only by knowing that the advice has already run.

The second weakness is the kind of advice. @After behaves like a finally block: it runs whether the join point returns or throws. The header speaks of constructors that complete, yet a constructor that fails halfway still has its empty sides filled. This matters more once the advice starts asking the viewer questions. Calling methods on an object whose constructor has just failed is unsound, and an exception from such a method could hide the one that really explains the failure. @AfterReturning with the same pointcut expresses what is meant, so the annotation, its import and the comment above it change together.

For the opt-out I choose a small public interface, SideViewerChoice, with one yes-or-no question per side. A viewer that wants something other than the defaults implements it, and everyone else is untouched. The answer belongs to the viewer type, so it needs no registration and no state kept in the singleton aspect. A static switch would be shorter, but it would affect every viewer at once, and a table keyed by viewer instance would bring lifetime questions that a plain method call avoids.

I also consider letting the interface return the side viewers themselves. That would duplicate what already works, because a constructor can assign its own viewer to either field and the null check respects it. The only missing expression is "none", and a boolean says exactly that. Naming the questions after the controls, wantsZoomViewer and wantsMapScaleViewer, also makes it plain that they govern the defaults and not whatever the viewer puts there itself.

Viewers without the interface need an answer too. Instead of branching twice inside the advice, a private helper returns the viewer itself when it implements SideViewerChoice, and otherwise a shared constant that says yes to both questions. The helper takes the plain object from joinPoint.getThis(), so the type test does not depend on how CityRestrictionContentViewer is declared. The advice then keeps its present shape, with one extra condition on each side.

Take a viewer that does not implement the interface and leaves both fields null. Under the present lines it ends with a ZoomViewer on the right and a MapScaleViewer on the left. Under the new lines the shared constant answers true twice, and the result is the same. If its constructor sets rightSideViewer, the null check fails first, that viewer stays, and only the left side is filled, exactly as now.

Now take a viewer that implements the interface, returns false from wantsZoomViewer and true from wantsMapScaleViewer, and leaves both fields null. Today nothing consults those methods, so both sides are filled. With the new conditions rightSideViewer stays null and no ZoomViewer is built, while leftSideViewer receives its MapScaleViewer. Whatever draws the sides probably copes with a null, but that still has to be checked before a real screen opts out.

The order of the two conditions is deliberate. The null check comes first, so the question is asked only when there is a default to hand out. A viewer that returns false and also assigns its own control keeps that control, because declining the default never clears a field.

Timing is the trap for implementers, and the interface comment has to spell it out. The initialization join point of CityRestrictionContentViewer ends when that class's constructor returns, and in a subclass this happens before the subclass's own field initializers and constructor body. A method that returns a boolean field set in the subclass would therefore still see false and decline the default by accident. Answers have to be constants or rest on state the base constructor has already set up.

Tests should pin the four combinations of answers on a viewer with both fields null, plus a viewer without the interface that gets both defaults. One more case should set a field in the constructor while declining that side and expect the assigned object to survive. The last should let a constructor throw after exposing its instance, then check that both fields are still null, that neither question was asked, and that the original exception arrives unchanged. These cases need the aspect woven in, since calling the advice method directly would not show the difference between the two annotations.

@@ -1,7 +1,9 @@
 /*
  * Attaches behaviour to CityRestrictionContentViewer as a singleton aspect. After any of its
- * constructors completes, onViewerCreated fills in only the side viewers still null, a ZoomViewer
- * on the right and a MapScaleViewer on the left, so viewers the constructor already set are kept.
+ * constructors returns normally, onViewerCreated fills in only the side viewers still null, a
+ * ZoomViewer on the right and a MapScaleViewer on the left, so viewers the constructor already set
+ * are kept. A viewer that implements SideViewerChoice can decline either default, and that side
+ * then stays null.
  * The mixin makes each such viewer an InjectViewListener, and both callbacks of that listener
  * build a ViewFinder over the viewer's content view.
  */
@@ -16,7 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareMixin;
 
@@ -24,6 +26,42 @@
 public class CityRestrictionContentViewerAspect {
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
+
+	/**
+	 * Implemented by a CityRestrictionContentViewer that wants a side left empty. A null side
+	 * viewer cannot say so by itself, because null also means that nothing was chosen.
+	 * <p>
+	 * The questions are asked as soon as the CityRestrictionContentViewer constructor returns. In
+	 * a subclass that is before its own field initializers and constructor body have run, so the
+	 * answers must not depend on fields of the subclass.
+	 */
+	public interface SideViewerChoice {
+		/**
+		 * Asked only while the right side is null; false leaves it null.
+		 */
+		boolean wantsZoomViewer();
+
+		/**
+		 * Asked only while the left side is null; false leaves it null.
+		 */
+		boolean wantsMapScaleViewer();
+	}
+
+	/**
+	 * Stands in for every viewer that does not implement SideViewerChoice.
+	 */
+	private static final SideViewerChoice BOTH_DEFAULTS = new SideViewerChoice() {
+
+		@Override
+		public boolean wantsZoomViewer() {
+			return true;
+		}
+		@Override
+		public boolean wantsMapScaleViewer() {
+			return true;
+		}
+
+	};
 
 	/**
 	 * Holds whatever the static initializer caught while creating the singleton, so aspectOf can
@@ -60,19 +98,31 @@
 	}
     public static CityRestrictionContentViewerAspect ajc$perSingletonInstance;
 	/**
-	 * An after advice on an initialization join point runs once for each constructed viewer, after
-	 * the constructor body, so it sees the fields the constructor assigned.
+	 * An after returning advice on an initialization join point runs once for each constructed
+	 * viewer, after the constructor body, so it sees the fields the constructor assigned. It does
+	 * not run when the constructor throws, so a half-built viewer is neither asked nor filled.
 	 */
-	@After("initialization(com.fenmerex.navi.viewer.setting.CityRestrictionContentViewer.new(..))")
+	@AfterReturning("initialization(com.fenmerex.navi.viewer.setting.CityRestrictionContentViewer.new(..))")
 	public void onViewerCreated(JoinPoint joinPoint) {
 		final CityRestrictionContentViewer viewer = (CityRestrictionContentViewer) joinPoint
 				.getThis();
-		if (viewer.rightSideViewer == null) {
+		final SideViewerChoice choice = choiceOf(joinPoint.getThis());
+		if (viewer.rightSideViewer == null && choice.wantsZoomViewer()) {
 			viewer.rightSideViewer = new ZoomViewer();
 		}
-		if (viewer.leftSideViewer == null) {
+		if (viewer.leftSideViewer == null && choice.wantsMapScaleViewer()) {
 			viewer.leftSideViewer = new MapScaleViewer();
 		}
+	}
+
+	/**
+	 * The viewer answers for itself if it can, otherwise it gets both defaults.
+	 */
+	private static SideViewerChoice choiceOf(Object viewer) {
+		if (viewer instanceof SideViewerChoice) {
+			return (SideViewerChoice) viewer;
+		}
+		return BOTH_DEFAULTS;
 	}
 
 	/**
